The settings screen gives no lasting sign of which download mode is active. Choosing a mode only shows a short toast. When the saved file holds anything other than exactly "1" or "2", for example because it has never been written, both radio boxes open unchecked and nothing says that no mode is chosen yet.

Add a permanent line of text under the two radio boxes that states the current download mode and keeps in step with the user's choice. When the saved value is not recognised, it should say the mode is not set and ask the user to pick one.

When the window is created, 设置窗口$创建完毕 reads 下载方式.ini from /wukong/system/ on the storage card. It compares the text against "1" and "2" with plain equals and checks the matching radio box. Both boxes start unchecked from $define. So if the file is absent, empty, or holds something like "1" with a trailing line break, the screen shows two unchecked boxes and nothing else. The only place that ever names the current mode is 弹出提示 in the two 选择改变 handlers, and that toast is gone after a moment.

The useful addition is a status line that says in words what the boxes mean. "当前下载方式：OPPO全系手表" when the value is "1", "当前下载方式：小米/其他 手表" when it is "2", and a "not set, please choose one" message otherwise. It should be correct right after the screen opens, and again after every change the user makes.

I model it on the two labels that already exist. That means a new @SimpleDataElement field 标签3 of type u6807u7b7e. In $define it gets a u6807u7b7eImpl built with 设置窗口 as parent, Objects.initializeProperties, the same screen-fraction placeholder sizing as the radio boxes and the same property list as 标签1 and 标签2, and a 创建完毕 call. Every other component follows that pattern, and a label created some other way would stand out. It needs no registerEvent, because nobody clicks it.

I place the 标签3 block in $define after the 单选框_oppo block, and its 创建完毕 call right after 单选框_oppo.创建完毕(). The comment above those calls says the components are called in the order they were created, and this keeps that true. It also keeps the new label last among the visible components, before ok打不死的小强1, which gets no properties here anyway.

The real position comes from 设置窗口$创建完毕, as it does for every other control. The radio boxes are stacked by arithmetic: 单选框_其他 at top 80, height 40, and 单选框_oppo at 80 + 40 + 20 = 140. I continue that pattern. 标签3.顶边 becomes 单选框_oppo.顶边() + 单选框_oppo.高度() + 20, which is 140 + 40 + 20 = 200. It gets the same left edge of 40, the same width of screen width minus 80 (1000 on a 1080-wide screen) and a height of 40. I write the top through the same IntegerVariant and ByteVariant form the OPPO box uses, so that if anyone moves the boxes the label follows. A dimmer grey font colour, 0xffaaaaaa, and size 9 mark it as secondary text next to the white radio box titles.

The text lives in one place, a small private method 刷新下载方式提示 that takes the stored value as a string. It has no $ in its name and is not registered, so the event wiring never touches it. There are five spots that need the text: the initial read, plus the two branches of each 选择改变 handler. Repeating the three-way choice at each of them would duplicate the existing toast strings five times over. The method maps "1" and "2" to the same wording the toasts already use, and any other value to the "not set" wording.

The other obvious route is to rebuild the text from the two boxes' 选中() state. I reject that. On the very first read both boxes are unchecked, and "neither checked" does not say whether the file was missing or held an unknown value. It also ties the label to the order in which the handlers flip each other's boxes. Driving the label from the value just read or just written keeps it tied to what is actually in the file, which is what the rest of the program reads.

In 设置窗口$创建完毕 the call goes right after the two equals checks and is passed the 下载方式 string that was read. I do not trim or otherwise reinterpret that value. The current rule that only exact "1" or "2" selects a box stays, and the label now simply makes the "neither" case visible. Nothing about the stored format changes: the file still holds "1" or "2", written by the same 写出文本文件 calls with UTF-8.

In the handlers, each branch calls the method with the literal it has just written. The 单选框_其他 branches pass "2" when checked and "1" otherwise, and the 单选框_oppo branches pass "1" and "2". The call sits between the file write and the toast, so the label changes at the same moment the file does. If checking the partner box in an else branch also fires that box's own handler, which is probably how the runtime behaves, that handler writes and labels the same value again. The label ends up consistent either way.

Two examples. With "1" in the file, today the OPPO box is checked and the screen says nothing more. With the change, the OPPO box is checked and a line at y = 200 reads "当前下载方式：OPPO全系手表". With a missing file, where the read most likely yields an empty string, or with "2 " including the space, today both boxes are unchecked and there is no hint. With the change, both boxes stay unchecked and the line reads "当前下载方式：未设置，请选择一种". Clicking 单选框_其他 then writes "2" and the line switches to "当前下载方式：小米/其他 手表", alongside the same toast as before.

Tests, or manual checks on a device, should cover the three read states: "1", "2", and anything else, including a missing file. They should confirm the label's text and that the radio box states are unchanged from today. They should then toggle each box and confirm the file content and the label text agree after every click. Finally, the label should sit below the OPPO box at top 200 with the 40-pixel side margins, and 标签2's back navigation should be unaffected, since nothing in 标签2$被单击 changes.

@@ -55,6 +55,8 @@
 	@SimpleDataElement
 	public  u6807u7b7e 标签2;
 	@SimpleDataElement
+	public  u6807u7b7e 标签3;
+	@SimpleDataElement
 	public  u9762u677f 面板1;
 	
 	/**
@@ -92,6 +94,15 @@
 	单选框_oppo.高度(40);
 	单选框_oppo.左边(40);
 	单选框_oppo.宽度(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(ByteVariant.getByteVariant((byte)80)).getInteger());
+	// Status line 20 pixels below the OPPO box: 140 + 40 + 20 = 200, with the same margins as the
+	// radio boxes.
+	标签3.左边(40);
+	标签3.顶边(IntegerVariant.getIntegerVariant(单选框_oppo.顶边()+单选框_oppo.高度()).add(ByteVariant.getByteVariant((byte)20)).getInteger());
+	标签3.宽度(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(ByteVariant.getByteVariant((byte)80)).getInteger());
+	标签3.高度(40);
+	标签3.对齐方式(4);
+	标签3.字体大小(9);
+	标签3.字体颜色(0xffaaaaaa);
 	垂直滚动框1.左边(0);
 	// 0 + 标签2's height (60) puts the scroll box directly under the header row.
 	垂直滚动框1.顶边(ByteVariant.getByteVariant((byte)0).add(IntegerVariant.getIntegerVariant(标签2.高度())).getInteger());
@@ -117,6 +128,22 @@
 	if (下载方式.equals("2")) {
 		单选框_其他.选中(true);
 	}
+	// The status line reports the value as read, including when neither box is checked.
+	刷新下载方式提示(下载方式);
+	}
+	
+	/**
+	 *  刷新下载方式提示
+	 */
+	private void 刷新下载方式提示(String 下载方式){
+	// "1" and "2" use the same wording as the toasts; any other value means no mode is chosen yet.
+	if (下载方式.equals("1")) {
+		标签3.标题("当前下载方式：OPPO全系手表");
+	}else if (下载方式.equals("2")) {
+		标签3.标题("当前下载方式：小米/其他 手表");
+	}else {
+		标签3.标题("当前下载方式：未设置，请选择一种");
+	}
 	}
 	
 	/**
@@ -132,12 +159,14 @@
 		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+ "/wukong/system/";
 		String filePath = path+"下载方式";
 		u6587u4ef6u64cdu4f5c.写出文本文件(filePath+".ini", "2", "UTF-8");
+		刷新下载方式提示("2");
 		u5e94u7528u64cdu4f5c.弹出提示("当前下载方式：小米/其他 手表");
 	}else {
 		单选框_oppo.选中(true);
 		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+ "/wukong/system/";
 		String filePath = path+"下载方式";
 		u6587u4ef6u64cdu4f5c.写出文本文件(filePath+".ini", "1", "UTF-8");
+		刷新下载方式提示("1");
 		u5e94u7528u64cdu4f5c.弹出提示("当前下载方式：OPPO全系手表");
 	}
 	}
@@ -153,12 +182,14 @@
 		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+ "/wukong/system/";
 		String filePath = path+"下载方式";
 		u6587u4ef6u64cdu4f5c.写出文本文件(filePath+".ini", "1", "UTF-8");
+		刷新下载方式提示("1");
 		u5e94u7528u64cdu4f5c.弹出提示("当前下载方式：OPPO全系手表");
 	}else {
 		单选框_其他.选中(true);
 		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+ "/wukong/system/";
 		String filePath = path+"下载方式";
 		u6587u4ef6u64cdu4f5c.写出文本文件(filePath+".ini", "2", "UTF-8");
+		刷新下载方式提示("2");
 		u5e94u7528u64cdu4f5c.弹出提示("当前下载方式：小米/其他 手表");
 	}
 	}
@@ -304,6 +335,24 @@
 			单选框_oppo.透明度(255);
 			单选框_oppo.可视(true);
 		
+		// Status line under the radio boxes; no event is registered for it.
+		u6807u7b7eImpl label3 = new u6807u7b7eImpl(设置窗口);
+			Objects.initializeProperties(label3);
+			标签3 = label3;
+			标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.37).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+			标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.571).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+			标签3.标题("标签");
+			标签3.背景颜色(0x00000000);
+			标签3.字体颜色(0xffffffff);
+			标签3.粗体(false);
+			标签3.斜体(false);
+			标签3.对齐方式(4);
+			标签3.字体大小(9);
+			标签3.透明度(255);
+			标签3.可视(true);
+		
 		// Created and initialized like the others, but no properties are set on it here and no
 		// event is registered for it.
 		oku6253u4e0du6b7bu7684u5c0fu5f3aImpl ok = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(设置窗口);
@@ -325,6 +374,7 @@
 		标签2.创建完毕();
 		单选框_其他.创建完毕();
 		单选框_oppo.创建完毕();
+		标签3.创建完毕();
 		ok打不死的小强1.创建完毕();
 	}
 }
